The account row on the TuneIn settings page can show the wrong state. Login or logout is decided once, when the page is built, and never checked again, so after an account change the title keeps its old wording and a tap runs the old action. The login icon also stays visible for a signed-in user. While the page is open, title and icons should follow the stored account: after a tap, on returning to the page, and when a message arrives. Tapping an outdated title should only correct the row, never run the action for the wrong state.

The page decides between login and logout exactly once. In initView it asks ActionRouter.getTokenInfo for the entry under TuneInConfig.accountKey, treats the account as logged in when both the result and its getAuth() are non-null, sets the title text, and stores the answer in loggedIn. The comment on that field says as much: it keeps the state read when the view was built, even after the title is clicked. The title's click listener then branches on that stored boolean.

That is fine for a page that is rebuilt after every account change, but nothing here guarantees a rebuild. The purpose of the title is to change the very state it displays, so it is the control most likely to make its own label outdated. The login steps probably open another page or a browser and finish later, which means the result arrives after the click listener has returned.

A concrete case: the page is built while getTokenInfo returns an object whose getAuth() is "abc". The title reads logout and loggedIn is true. The user taps it, the logout branch runs, and suppose the stored entry is gone afterwards, so getTokenInfo gives null. Under the present lines the title still reads logout and loggedIn is still true, so a second tap runs setPreset and afterLogout again for an account that no longer exists. With the new lines a refresh is queued after the first tap, reads null, and sets the title to login, so the second tap takes the login branch.

The icons have a separate problem with the same root. initSettingViews makes loginIcon visible and logoutIcon gone unconditionally, and its comment admits this happens whatever loggedIn holds. With the "abc" account, the title says logout beside a login icon. Since the title and both icons express one fact, I want a single method that sets all three together with loggedIn. showAccountState does that: true gives the logout text with logoutIcon visible and loginIcon gone, and false gives the reverse.

Reading the state moves into readLoggedIn, which keeps the same rule and the same two log statements. A token object with a null auth value therefore still counts as logged out, exactly as it does in initView today. The order inside initView has to change, though. At present initSettingViews runs last; showAccountState touches the icons, so the lookups must come first, otherwise the first draw would dereference null image views.

The next question is when to look again. The simplest choice would be to flip loggedIn in the click listener after the handler calls. I reject that because it records what the tap hoped for and not what happened: a login the user cancels would leave the page claiming logout. Reading the stored entry again is the only answer that is right for success, failure and cancellation alike.

Several moments can follow an account change, and no single one covers them all. Right after the tap catches a logout that clears the entry immediately. onResume catches a return from another activity or from the background. onHiddenChanged with hidden false catches a page that was hidden under another fragment and shown again, which does not by itself trigger a resume. Finally, onMessageReceived has an empty body today; a message may well be how another part of the app announces an account change, so it should prompt a look too.

I don't try to match particular message texts. I don't know the vocabulary from this code, and guessing a string would give a check that silently never fires. Any message queues a re-read, and refreshAccountState redraws only when the answer differs from loggedIn, so an unrelated message costs one lookup and changes nothing on screen. To stop a burst from causing many lookups, the queueing method removes a waiting accountRefresh before posting it again.

Going through titleView.post has two further benefits. I can't be sure which thread delivers onMessageReceived, and posting puts the view work on the main thread in either case. After a tap it also lets the handler's own calls return first, and probably any fragment transaction they queue, before the page reads the entry. onResume and onHiddenChanged already run on the main thread, so they refresh directly and the user does not see the old label for a moment.

There is still a window in which the stored state has moved and no refresh has run. The click listener therefore reads the state before it branches. If it differs from loggedIn, it only redraws the row and returns. I considered running the action for the fresh state instead, but that would log a user out when the text under their finger said login. If the page shows login, loggedIn is false and the store now holds "abc", today's code would run beforeLogin and deletePreset; the new code changes the title to logout and waits for another tap.

When the shown and stored states agree, the tap behaves as before: the same branches, the same order of handler calls, and TuneInConfig.autoRefresh set to false only when a handler exists. I leave autoRefresh alone otherwise. It would be tempting to turn it back on as soon as the page notices a new state, but onDestroy is where it is restored now, and whether an earlier restore is safe in the middle of a login still has to be checked. That is a different question from what the row displays.

Lifecycle edges need some care. A message or a resume could arrive before the view exists, so both the queueing method and refreshAccountState do nothing while titleView is null. A queued refresh could also run after the handler has taken the page away, so refreshAccountState returns when getHostActivity() is null instead of passing null on to the token lookup and the resources. onDestroy removes a refresh that is still waiting, and then sets autoRefresh to true as it does now. ActionRouter creates this page with its no-argument constructor, and the new Runnable field needs nothing passed in.

The visible difference besides the title is that a signed-in user now sees the logout icon. I expect the layout to place both icons in the same spot, since they are two faces of one row, but that should be checked on a device. The comments that describe the old behaviour, on loggedIn and on initSettingViews, have to change with it, because each would otherwise state the opposite of what the code does.

A test should use a fake token source and a recording handler. It should pin down three starting reads: null, an object with null auth, and an object with auth "abc", each checked for title and both icons. Then it should change the stored entry and check the row after a resume, after an un-hide, and after a message once the main looper has drained. The most valuable case is the outdated tap: change the store without refreshing, click, and assert that the handler records no call, autoRefresh is untouched and the label is corrected; a second click should then run the branch that matches it.

@@ -2,7 +2,9 @@
  * Runs a settings page whose title reads login or logout. The label depends on whether stored
  * token info for TuneInConfig.accountKey carries an auth value. Clicking the title runs the
  * matching LoginHelper.handler steps and sets TuneInConfig.autoRefresh to false; onDestroy sets it
- * back to true. Other buttons open the search page or a menu popup at this page's index.
+ * back to true. The title and icons follow the stored token info while the page is open, and a
+ * click on an outdated title only corrects it. Other buttons open the search page or a menu popup
+ * at this page's index.
  */
 package com.zentalia.tuneIn.view.page;
 
@@ -30,14 +32,21 @@
     private ImageView searchButton;
     private LinearLayout accountLayout;
     /**
-     * Set only in initView, so it keeps the state read when the view was built even after the
-     * title is clicked.
+     * The state that the title and icons show now. The stored state can differ from it until the
+     * next refresh.
      */
     private boolean loggedIn = false;
+    /** Posted through titleView, so it runs on the main thread after the current work. */
+    private final Runnable accountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountState();
+        }
+    };
 
     /**
-     * The account row is the view with the backLayout id. The login icon is always shown and the
-     * logout icon hidden, whatever loggedIn holds.
+     * The account row is the view with the backLayout id. The login and logout icons are only
+     * looked up here; showAccountState decides which of them is visible.
      */
     private void initSettingViews() {
         accountLayout = rootView.findViewById(ViewIds.backLayout);
@@ -48,8 +57,45 @@
 
         settingButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
-        loginIcon.setVisibility(View.VISIBLE);
-        logoutIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The account counts as logged in only when both the token info and its auth value are
+     * non-null.
+     */
+    private boolean readLoggedIn() {
+        RefreshTokenCallBack refresh = ActionRouter.getTokenInfo(getHostActivity(), TuneInConfig.accountKey);
+        Log.d(this.getClass().getSimpleName(),"refreshTokenCallBack="+refresh);
+        // Only whether an auth value is present is logged, not the value itself.
+        if(refresh!=null)
+        Log.d(this.getClass().getSimpleName(),"refreshTokenCallBack.getAuth() present="+(refresh.getAuth() != null));
+        return refresh != null && refresh.getAuth() != null;
+    }
+
+    private void showAccountState(boolean current) {
+        loggedIn = current;
+        titleView.setText(getHostActivity().getResources().getString(current ? StringIds.logout : StringIds.login));
+        loginIcon.setVisibility(current ? View.GONE : View.VISIBLE);
+        logoutIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the stored state again and redraws the account row only when it has changed. */
+    private void refreshAccountState() {
+        if(titleView==null || getHostActivity()==null) {
+            return;
+        }
+        boolean current = readLoggedIn();
+        if(current!=loggedIn) {
+            showAccountState(current);
+        }
+    }
+
+    /** Queues one refresh; a refresh that is still waiting is replaced. */
+    private void scheduleAccountRefresh() {
+        if(titleView!=null) {
+            titleView.removeCallbacks(accountRefresh);
+            titleView.post(accountRefresh);
+        }
     }
 
     @Override
@@ -73,6 +119,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the stored state no longer matches the title that was clicked, only
+                // correct the title and leave the action to the next click.
+                boolean current = readLoggedIn();
+                if(current!=loggedIn){
+                    showAccountState(current);
+                    return;
+                }
                 // Logged in: setPreset, then afterLogout. Logged out: beforeLogin, then
                 // deletePreset. Neither branch does anything when handler is null.
                 if(loggedIn){
@@ -88,6 +141,7 @@
                         LoginHelper.handler.deletePreset(getHostActivity(), index);
                     }
                 }
+                scheduleAccountRefresh();
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -111,34 +165,40 @@
     @Override
     protected void initView() {
         titleView = rootView.findViewById(ViewIds.titleText);
-        RefreshTokenCallBack refresh = ActionRouter.getTokenInfo(getHostActivity(), TuneInConfig.accountKey);
-        Log.d(this.getClass().getSimpleName(),"refreshTokenCallBack="+refresh);
-        // Only whether an auth value is present is logged, not the value itself.
-        if(refresh!=null)
-        Log.d(this.getClass().getSimpleName(),"refreshTokenCallBack.getAuth() present="+(refresh.getAuth() != null));
-        // The page counts as logged in only when both the token info and its auth value are
-        // non-null.
-        if (refresh != null && refresh.getAuth() != null) {
-            titleView.setText(getHostActivity().getResources().getString(StringIds.logout));
-            loggedIn = true;
-        }else{
-            titleView.setText(getHostActivity().getResources().getString(StringIds.login));
-            loggedIn = false;
-        }
-        // This runs last in initView and assigns the views that initListener attaches listeners
-        // to.
+        // Assigns the views that initListener attaches listeners to, and the icons that
+        // showAccountState needs, so it has to run first.
         initSettingViews();
+        showAccountState(readLoggedIn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshAccountState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(titleView!=null) {
+            titleView.removeCallbacks(accountRefresh);
+        }
         // Sets auto-refresh back on after either title-click branch turned it off.
         TuneInConfig.autoRefresh =true;
     }
 
     @Override
     protected void onMessageReceived(String message) {
+        // Any message may follow an account change, so the text is not inspected.
+        scheduleAccountRefresh();
     }
 
 }
